The ad object stores many values that nothing can read back. The header says fields are kept as get/set pairs, but a good number of them only have setters: badge, headline, deep link, impression URL, source URL, logo URL, price, region, language, store name, duration and rating. The parser fills some of these from the ad's JSON, and the view code probably fills others, yet whatever is stored there is unreachable afterwards. Every stored field should be readable, so the view code can use the deep link, impression URL, badge and the rest.

The class is a plain holder for one ad from the ads response. The parser builds it and calls setters such as setBadge, setDeepLink, setClickUrl, setCampaignId and setAssetId with text pulled from the ad's JSON. The view adapter then reads it through Kotlin property syntax: item.ctaLabel, item.category, item.clickUrl, item.adId, item.previewUrl and item.imageUrl. Every field the adapter touches today has a getter, which is why those reads compile.

The gap is in the remaining fields. badge, headline, deepLink, impressionUrl, sourceUrl, logoUrl, price, region, language, storeName, duration and rating each have a setter and no getter. A value that goes in through setBadge or setDeepLink is stored in a private field and can never come out again. The file header describes the fields as "plain get/set pairs", so the class does not do what it says.

The effect on callers is concrete. Kotlin only creates a synthetic property when there is a getter, so from the adapter item.deepLink or item.badge does not compile at all. Java code cannot call getDeepLink either. Anyone who wants the deep link for a click, or the impression URL for tracking, has no way to get it from the ad object. Take an ad whose JSON has "badge": "New" and "deepLink": "app://shoe". After parsing, the object holds "New" and "app://shoe", yet no caller can see either value. After the change, getBadge() returns "New" and getDeepLink() returns "app://shoe", and in Kotlin item.badge and item.deepLink read them directly.

The fix is a plain getter for each of the twelve write-only fields. Each one returns the field as stored, in the same shape as getTitle or getCampaignId: a public String method with a single return statement. No conversion, defaulting or trimming happens inside. That matches the rest of the class, which has no logic of its own, and it keeps the adapter free to check emptiness itself, as it already does with TextUtils.isEmpty on category and clickUrl.

I considered two other routes the code suggests. One is a single generic lookup by field name, but that would be the only method of its kind in a class made entirely of named accessors. It would also lose the Kotlin property syntax the adapter relies on. The other is deleting the setters nobody can read back. The parser calls setBadge and setDeepLink, so those values are clearly meant to travel with the ad. Taking them away would throw away data rather than expose it.

For placement, I put each getter next to what is already there so the file stays navigable. getBadge and getHeadline go right after the existing getter block that ends with getPreviewUrl, since badge and headline sit far from any other getter. getDeepLink and getImpressionUrl go just before setDeepLink. getSourceUrl follows setSourceUrl. getLogoUrl, getPrice, getRegion and getLanguage follow setLanguage. getStoreName, getDuration and getRating go around setDuration and setRating. The existing blank-line spacing stays as it is.

For unset fields, each new getter returns whatever the field holds, and a String field that was never assigned is null. An ad whose JSON has no rating therefore gives getRating() == null, not an empty string. Callers should treat these getters like getTitle and getSubtitle, which behave the same way today. The int fields skipOffset, priority and slotIndex already have getters and are untouched. So are ccbString, tags, keywords and imageUrl, whose two-stage meaning before and after size selection stays as documented.

Nothing existing changes behaviour. No setter is renamed or altered, so every call the parser makes still compiles and stores the same value. The adapter's current property reads bind to the same getters as before. On the Kotlin side, adding a getter turns a setter-only member into a readable property. That is purely additive, and a property name cannot clash with anything the adapter already uses, because those names never resolved. The header comment about get/set pairs becomes accurate, so it needs no change.

The existing parser test already asserts getAdId, getTitle and getSlotIndex after parsing. It should gain assertions on a couple of the new readers, for example that an ad carrying a badge and a deep link gives those exact strings from getBadge and getDeepLink. A small direct test of the class should also do a set-then-get round trip for each of the twelve fields. That pins down that each getter returns its own field and not a neighbour's, which is the realistic mistake when writing many near-identical accessors. One more check should confirm that a freshly constructed object returns null from, say, getRating and getStoreName.

I am deliberately not reading any of these fields in the adapter here. The adapter's use of the deep link or impression URL is its own decision and belongs with the adapter. This change only makes the data reachable, so that such a change becomes possible at all.

@@ -104,6 +104,14 @@
         return previewUrl;
     }
 
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
     public String getCcbString() {
         return ccbString;
     }
@@ -205,6 +213,14 @@
         this.clickUrl = clickUrl;
     }
 
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getImpressionUrl() {
+        return impressionUrl;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
@@ -221,6 +237,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -241,6 +261,22 @@
         this.language = language;
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -257,11 +293,23 @@
         this.duration = duration;
     }
 
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
 
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public int getPriority() {
         return priority;
     }
